Uploading a very large file goes wrong once a chunk starts at or beyond 2 GB. Depending on the Android version and the chunk, the upload stops with "read chunk failed" or sends bytes from the wrong part of the file. On Android Q and above every chunk also looks the file up again and reads through everything before it, so each chunk costs more than the last. Chunks of any file size should carry exactly their own bytes, at a steady read cost. A chunk that cannot be read completely should fail, never go out padded. Smaller uploads must behave as they do today.

The chunk loop hands each chunk number to `createUploadBody`, which works out where the chunk starts and asks `getChunkByteQ` for its bytes. The product of chunk size and index is a `long`, but it is cast to `int` before use, and every later step carries the position as an `int`. That one narrowing is the root of the large-file trouble, and the clamping arithmetic in both read methods repeats the mistake in its own way.

Take a chunk size of 1048576, the figure the comment already uses. Chunk 2049 has index 2048, so it starts at 2147483648, which becomes -2147483648 after the cast. Below Q, `getChunkByte` seeks to that negative position, gets an `IOException` and returns an empty array, so the caller sees "read chunk failed". With the position kept as a `long`, the read starts at 2147483648 on every Android version.

On Q and above the same chunk is worse. The buffered source is told to skip a negative count, which probably moves nothing, and then a full chunk is taken from the front of the file. The server receives the first chunk's bytes labelled as chunk 2049. Chunk 4097 does this on both paths: 4294967296 narrows to 0, a perfectly legal position. So a failed read is the lucky outcome, and the quiet one is what I most want gone.

The clamp also breaks slightly before the 2 GB mark. With a file of 2147000000 bytes, chunk 2048 starts at 2146435072 and 564928 bytes are left. Today `position + byteCount` overflows to a negative `int`, the comparison with the file length is false, and 1048576 bytes are requested. On Q `require` runs out of data and the read fails. Below Q the buffer is returned whole, with zeros after the real data. Comparing the `long` remainder with `byteCount` gives 564928.

That padding points at a related weakness. `getChunkByte` calls `raf.read(buffer)` once and only logs the count, yet a single read may return fewer bytes than asked for. The new `readChunk` keeps reading until the buffer is full and throws `EOFException` if the file ends early. Both users of it turn that into an empty array, which `createUploadBody` already treats as a failed read. A chunk is therefore either complete or refused.

The cost problem sits only on the Q path. Each call resolves the path to a `Uri`, opens a stream and then skips to the position, and skipping a stream through a buffer means reading the prefix and discarding it. For 1000 equal chunks, the discarded reads add up to 499500 chunks' worth of data. Fixing the arithmetic alone would make files over 2 GB correct but painfully slow, so I treat both as one job.

The remedy is a positional read on a `FileChannel`, which goes straight to the offset. On Q I still need access through the content resolver, so I ask it for a `ParcelFileDescriptor` in read mode and wrap that in `AutoCloseInputStream`, which is a `FileInputStream` and closes the descriptor with itself. Below Q a plain `FileInputStream` on the file gives the same kind of channel. The reading code then exists once, with only the opening differing by version.

I could keep opening the file for every chunk and merely seek, but the `Uri` lookup would still be repeated for no gain. Instead a small `ChunkFileReader` belongs to one pass of the loop and holds the open stream. Putting the stream on the shared upload option would spread its lifetime across the whole upload, and a field on the uploader would mix up uploads running at the same time. A local resource in `uploadChunks` has neither problem.

The reader opens the file on its first read and not in its constructor. That matters for the order of failures: `startUploadChunk` checks for cancellation before anything else, so a cancelled upload should still report 100006 even when the file cannot be opened. An unreadable file still surfaces as -1 with "read chunk failed", because an open failure takes the same empty-array route. If the loop has nothing to send, no file is opened at all.

Try-with-resources around the loop covers both ways out. A failed or cancelled chunk returns from inside the block, and a full pass leaves it before `mergeChunks` runs, so the file is not held during the merge. `close` on the reader logs an `IOException` instead of throwing it: by then the chunks have been accepted, and a problem closing a read-only file is no reason to lose the upload.

Keeping one file open changes what happens if the path is replaced midway. Today each chunk opens whatever is at the path at that moment; the new loop stays on the file it opened first, which is less likely to mix two contents. The remaining length comes from `channel.size()`, so it describes that same open file. If the file shrinks in place so that a chunk lies past the end, the remainder is zero or less and the chunk is refused. Below Q that situation can currently raise `NegativeArraySizeException`.

`getChunkByte` is public, so I keep it as a one-off read built on `readChunk`. Its position widens from `int` to `long`, and source that passes an `int` still compiles, though separately built code needs recompiling. Its visible differences are that a short read or a position past the end now yields an empty array. A negative position keeps yielding one, which is why `readChunk` tests for it before reading from the channel. The manager that drives this class uses `upload` and `cancel`, whose calls stay as they are.

Two points still need checking. A channel read reacts to thread interruption by closing the channel and throwing an `IOException` subclass; that would fail the chunk below Q where the present read probably carries on, though the buffered path on Q probably already gives up when interrupted. I also rely on the descriptor from the content resolver being seekable, which should hold for ordinary files in the media store. Elsewhere, the chunk list and hash helpers must themselves cope with files this large.

A test should pin `getChunkByte` first. A 2500-byte file read at 2000 for 1000 bytes gives the last 500 bytes, as it does now, and a read at 3000 gives an empty array. A sparse file a little over 4 GB with distinct markers at 0, 2147483648 and 4294967296 shows each position returning its own marker. For the loop, a device test on Q or above should confirm that consecutive chunks joined together equal the source, and that removing the task between chunks still reports 100006.

@@ -7,7 +7,8 @@
  * then uploadChunks walks the chunk list and mergeChunks runs only if every chunk succeeded. The
  * option's current chunk number is mutated per chunk and read for both the byte offset and the
  * progress value. Between chunks, startUploadChunk checks that the uploadId is still in the map,
- * which is how a running upload is stopped.
+ * which is how a running upload is stopped. All chunks of an upload are read by position through
+ * one ChunkFileReader, which keeps the file open until the chunk loop ends.
  */
 package com.huawei.hh.edm.mode;
 
@@ -17,6 +18,7 @@
 import android.database.Cursor;
 import android.net.Uri;
 import android.os.Build;
+import android.os.ParcelFileDescriptor;
 import android.provider.MediaStore;
 import android.text.TextUtils;
 
@@ -42,14 +44,13 @@
 import com.huawei.hh.tools.common.callback.IHHProgressCallBack;
 import com.huawei.hh.tools.common.utils.HHFileUtil;
 
-import okio.BufferedSource;
-import okio.Okio;
-import okio.Source;
-
+import java.io.Closeable;
+import java.io.EOFException;
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.IOException;
-import java.io.InputStream;
-import java.io.RandomAccessFile;
+import java.nio.ByteBuffer;
+import java.nio.channels.FileChannel;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -76,6 +77,67 @@
     }
 
     /**
+     * Reads the chunks of one upload through a single open file. The file is opened by the first
+     * read, so a cancelled upload or one with nothing left to send never opens it.
+     */
+    private class ChunkFileReader implements Closeable {
+        private final File file;
+        private FileInputStream stream;
+
+        ChunkFileReader(File file) {
+            this.file = file;
+        }
+
+        /**
+         * Returns the chunk bytes, or an empty array when the file cannot be opened or read.
+         * createUploadBody treats an empty array as a failed read and stops.
+         */
+        byte[] read(long position, int byteCount) {
+            try {
+                if (stream == null) {
+                    stream = open();
+                }
+                return readChunk(stream.getChannel(), position, byteCount);
+            } catch (IOException e) {
+                HHLogger.e(TAG, "ChunkFileReader read " + e.getMessage());
+                return new byte[0];
+            }
+        }
+
+        private FileInputStream open() throws IOException {
+            // Below Android Q the file is read directly by path.
+            if (Build.VERSION.SDK_INT < Build.VERSION_CODES.Q) {
+                return new FileInputStream(file);
+            }
+            // On Q and above the file is opened through a content Uri built from its canonical
+            // path; a null Uri includes a path rejected by isFilePathRight.
+            Uri uri = getUriByPath(HongHu.getApplicationContext(), file.getCanonicalPath());
+            if (uri == null) {
+                throw new IOException("uri is null");
+            }
+            ParcelFileDescriptor descriptor = HongHu.getApplicationContext().getContentResolver()
+                    .openFileDescriptor(uri, "r");
+            if (descriptor == null) {
+                throw new IOException("file descriptor is null");
+            }
+            // Closing this stream also closes the descriptor.
+            return new ParcelFileDescriptor.AutoCloseInputStream(descriptor);
+        }
+
+        @Override
+        public void close() {
+            if (stream == null) {
+                return;
+            }
+            try {
+                stream.close();
+            } catch (IOException e) {
+                HHLogger.e(TAG, "ChunkFileReader close " + e.getMessage());
+            }
+        }
+    }
+
+    /**
      * Adds the optional form fields shared by the init and merge requests; each part is added only
      * when its value is present, so absent values are omitted rather than sent empty.
      */
@@ -128,12 +190,13 @@
      * uploadChunk then fails the callback with "read chunk failed".
      */
     private boolean createUploadBody(HHHttpRequest.Builder requestBuilder, HHEdmUploadChunkOption edmUploadParams,
-                                     File file) {
+                                     ChunkFileReader reader) {
         // Chunk numbers are 1-based, so chunk 1 starts at offset 0. Example: chunkSize 1048576 and
-        // currentChunkNum 3 give index 2 and offset 2097152.
+        // currentChunkNum 3 give index 2 and offset 2097152. The offset stays a long, because
+        // chunk 2049 of that size already starts beyond the int range.
         long chunkStartIndex = edmUploadParams.getChunk().getCurrentChunkNum() - 1;
-        int offset = (int) (edmUploadParams.getChunk().getChunkSize() * chunkStartIndex);
-        byte[] chunkBytes = getChunkByteQ(offset, file, (int) edmUploadParams.getChunk().getChunkSize());
+        long offset = edmUploadParams.getChunk().getChunkSize() * chunkStartIndex;
+        byte[] chunkBytes = reader.read(offset, (int) edmUploadParams.getChunk().getChunkSize());
         HHLogger.i(TAG, "offset:" + offset + ",chunkBytes.size:" + chunkBytes.length);
         // An empty read stops this chunk. uploadChunk then calls the failure callback and the loop
         // stops.
@@ -154,49 +217,25 @@
     }
 
     /**
-     * Returns the chunk bytes, or an empty array when the read fails. createUploadBody treats an
-     * empty array as a failed read and stops.
-     */
-    private byte[] getChunkByteQ(int position, File file, int byteCount) {
-        byte[] chunkBytes = {};
-        try {
-            // Clamps the read to the bytes left in the file. Example: length 2500, position 2000,
-            // byteCount 1000 gives 500. This value is used only on the Q-and-above path.
-            int bytesToRead = position + byteCount > file.length() ? (int) file.length() - position : byteCount;
-            if (Build.VERSION.SDK_INT < Build.VERSION_CODES.Q) {
-                // Below Android Q the file is read directly by path; getChunkByte does its own
-                // clamping.
-                return getChunkByte(position, file, byteCount);
-            } else {
-                // On Q and above the file is opened through a content Uri built from its canonical
-                // path; a null Uri, including a path rejected by isFilePathRight, is thrown as an
-                // IOException and ends as an empty result.
-                Uri uri = getUriByPath(HongHu.getApplicationContext(), file.getCanonicalPath());
-                if (uri == null) {
-                    throw new IOException("uri is null");
-                }
-                // Try-with-resources closes the buffered source, the Okio source and the input
-                // stream even when skip or require throws.
-                try (
-                    InputStream inputStream = HongHu.getApplicationContext().getContentResolver()
-                        .openInputStream(uri);
-                    Source s = Okio.source(inputStream);
-                    BufferedSource buffer = Okio.buffer(s)
-                ) {
-                    // 定位源数据起始位置
-                    buffer.skip(position);
-                    // 尝试读取从上述定位源数据起始位置开始，指定长度的数据量
-                    buffer.require(bytesToRead);
-                    // require has already loaded at least bytesToRead bytes into the buffer, so
-                    // this takes exactly that many. If the stream ends early, skip or require
-                    // throws EOFException, which the catch below turns into an empty array.
-                    chunkBytes = buffer.getBuffer().readByteArray(bytesToRead);
-                }
-            }
-        } catch (IOException e) {
-            HHLogger.e(TAG, "getChunkByteQ " + e.getMessage());
-        }
-        return chunkBytes;
+     * Reads up to byteCount bytes from position, going straight to that position. The result is
+     * shorter than byteCount only when the file ends there, and empty when position is outside the
+     * file.
+     */
+    private static byte[] readChunk(FileChannel channel, long position, int byteCount) throws IOException {
+        long remaining = channel.size() - position;
+        if (position < 0 || remaining <= 0) {
+            return new byte[0];
+        }
+        // Clamps the read to the bytes left in the file. Example: length 2500, position 2000,
+        // byteCount 1000 gives 500.
+        ByteBuffer buffer = ByteBuffer.allocate((int) Math.min(byteCount, remaining));
+        // One read may return fewer bytes than asked for, so read until the buffer is full.
+        while (buffer.hasRemaining()) {
+            if (channel.read(buffer, position + buffer.position()) < 0) {
+                throw new EOFException("file ended inside the chunk at " + position);
+            }
+        }
+        return buffer.array();
     }
 
     /**
@@ -402,13 +441,13 @@
      * already being sent is not interrupted.
      */
     private boolean startUploadChunk(int chunkNumber, String uploadId, Map<String, HHEdmTask<HHEdmUploadParams>> uploadDocs,
-                                     HHEdmUploadChunkOption edmUploadParams,
+                                     HHEdmUploadChunkOption edmUploadParams, ChunkFileReader reader,
                                      IHHProgressCallBack<HHEdmUploadResult> callback) {
         if (uploadDocs.containsKey(uploadId)) {
             // The chunk number must be stored before uploadChunk runs, because createUploadBody
             // derives the offset from it and uploadChunk derives progress from it.
             edmUploadParams.getChunk().setCurrentChunkNum(chunkNumber);
-            return uploadChunk(edmUploadParams, edmUploadParams.getFile(), callback);
+            return uploadChunk(edmUploadParams, reader, callback);
         } else {
             HHLogger.e(TAG, "user cancel upload");
             callback.onFailure(100006, "user cancel upload");
@@ -421,7 +460,7 @@
      * false return after the config lookup, except a null chunk, has already
      * called callback.onFailure.
      */
-    private boolean uploadChunk(HHEdmUploadChunkOption edmUploadParams, File file,
+    private boolean uploadChunk(HHEdmUploadChunkOption edmUploadParams, ChunkFileReader reader,
                                 IHHProgressCallBack<HHEdmUploadResult> callback) {
         HHEdmConfig edmConfig = HHEdmUtils.getConfig(edmUploadParams.getAppId(), edmUploadParams.getEdmBaseUrl(), edmUploadParams.getUploadUrl(), callback);
         if (edmConfig == null) {
@@ -441,7 +480,7 @@
                 .url(uploadUrl)
                 .method(HHHttpRequest.Method.POST);
         getCommonHeader(edmUploadParams).forEach(requestBuilder::header);
-        if (!createUploadBody(requestBuilder, edmUploadParams, file)) {
+        if (!createUploadBody(requestBuilder, edmUploadParams, reader)) {
             callback.onFailure(-1, "read chunk failed");
             return false;
         }
@@ -512,10 +551,13 @@
         // The loop stops at the first chunk that fails or is cancelled. Only a full pass,
         // including an empty loop when the start index is at or past the list size, reaches the
         // merge, which sends the sha256 as checkCode.
-        for (int i = n; i < chunks.size(); i++) {
-            Integer chunkNumber = chunks.get(i);
-            if (!startUploadChunk(chunkNumber, uploadId, uploadDocs, edmUploadParams, callback)) {
-                return;
+        // The reader is closed when the loop stops early as well as before the merge.
+        try (ChunkFileReader reader = new ChunkFileReader(edmUploadParams.getFile())) {
+            for (int i = n; i < chunks.size(); i++) {
+                Integer chunkNumber = chunks.get(i);
+                if (!startUploadChunk(chunkNumber, uploadId, uploadDocs, edmUploadParams, reader, callback)) {
+                    return;
+                }
             }
         }
 
@@ -603,28 +645,17 @@
      * @return byte[]
      */
     @SuppressWarnings("CatchAndPrintStackTrace")
-    public byte[] getChunkByte(int position, File file, int byteCount) {
-        // The buffer is sized to the bytes left in the file, so the last chunk comes back shorter.
-        // If an IOException occurs, an empty array is returned.
-        int bytesToRead = position + byteCount > file.length() ? (int) file.length() - position : byteCount;
-        // The buffer is allocated before the file is opened, so its size depends only on
-        // file.length() and the arguments.
-        byte[] buffer = new byte[bytesToRead];
-        // 随机读文件流
-        try (RandomAccessFile raf = new RandomAccessFile(file, "r")) {
-            // 定义读文件的起始位置
-            raf.seek(position);
-            // 缓冲区，临时存放物理块中的文件数据
-            int total = raf.read(buffer);
-            // The count actually read is only logged; the returned array is the full buffer in
-            // every case.
-            HHLogger.i(TAG, "getChunkByte read total = " + total);
+    public byte[] getChunkByte(long position, File file, int byteCount) {
+        // A one-off read that opens and closes the file itself; uploads use ChunkFileReader. The
+        // last chunk comes back shorter, and a failed or incomplete read gives an empty array.
+        try (FileInputStream stream = new FileInputStream(file)) {
+            byte[] chunkBytes = readChunk(stream.getChannel(), position, byteCount);
+            HHLogger.i(TAG, "getChunkByte read total = " + chunkBytes.length);
+            return chunkBytes;
         } catch (IOException e) {
             HHLogger.e(TAG, "getChunkByte " + e.getMessage());
-            // An empty array is what createUploadBody treats as a failed read.
             return new byte[0];
         }
-        return buffer;
     }
 
     /**
@@ -636,7 +667,7 @@
      */
     public Uri getUriByPath(Context context, String safeFilePath) {
         // Paths containing "..", "./", ".\.\" or "%00", or an empty path, are rejected and null is
-        // returned. getChunkByteQ then treats the read as failed.
+        // returned. ChunkFileReader then treats the read as failed.
         if (!isFilePathRight(safeFilePath)) {
             HHLogger.e(TAG, "invalid path " + safeFilePath);
             return null;
